On the photo upload screen, pressing back throws away album edits that have not been sent yet, with no warning. Ask the user to confirm before leaving while additions or deletions are still pending, so a stray back press does not cost them their selection.

The grid only records what the user wants: an item in state 2 is to be deleted on the server and an item in state 1 is to be uploaded, and that work starts in onNext. Nothing here intervenes when the user presses back, so the screen closes by the default path and any pending choices go with it. Users come to this screen from VerifyCenterActivity, so back probably returns them there with no sign that their edits were dropped.

I want the check to use the same source as onNext, which is adapter.optionList and its states 1 and 2. Comparing the grid with the stored album would be a second definition of "changed" that could drift from what is really sent. Saving automatically on back is no better, because it would start server deletions the user never confirmed. A plain AlertDialog with a cancel and a leave button is enough, and the leave button calls super.onBackPressed() so the exit follows the same route as before.

Take a user who has picked one new photo, so optionList holds an item in state 1. Today back leaves at once and the photo is not sent. With the override the dialog appears; 取消 closes it and the grid stays as it was, while 离开 leaves. If optionList is empty, or holds only items in other states such as 0, none returns true and back leaves immediately, as it does today. An item that has already been sent should no longer be in state 1 or 2, so after a partly failed attempt only the remainder would probably trigger the question.

A test should pin down three cases: no pending items finishes the activity without a dialog, a state 1 item and a state 2 item each show the dialog and keep the activity open, and confirming finishes it. Whether a back arrow in the title bar goes through onBackPressed still has to be checked; if it calls finish directly, it bypasses this question.

@@ -8,6 +8,7 @@
  */
 package com.app.maskparty.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,22 @@
         }/9"
     }
 
+    /**
+     * Asks before leaving while there are deletions (state 2) or uploads (state 1) that onNext has
+     * not sent yet, because they are lost when the activity closes.
+     */
+    override fun onBackPressed() {
+        if (adapter.optionList.none { it.state == 1 || it.state == 2 }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("照片修改尚未保存，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     fun onNext(v: View) {
         // Items in state 2 are deleted on the server and items in state 1 are uploaded; other
         // states are left alone.
